The feed list refreshes itself automatically when it opens or resumes, but only if at least five minutes have passed since the last completed update, and that five minutes is fixed in code. Feeds that change rarely get fetched more often than needed, and feeds that should be fresh every time the screen appears can't ask for that. Screens built on the shared feed list should be able to choose their own minimum interval between automatic refreshes. They should also be able to switch the throttle off. Manual refresh and the current default of five minutes stay as they are.

Today refreshFeed decides whether an automatic refresh is due by reading the channel's last_update string, parsing it with DateParser, adding a fixed five minutes with calendar.add(Calendar.MINUTE, 5), and comparing the result with the current date, which is also formatted and re-parsed. If that sum is before now, diffToNow comes out negative and doRefresh is set. The five is a literal inside the method, so every subclass gets the same throttle, and there is no hook for it alongside the other subclass hooks such as isMediaSupported or onBeforeRefresh.

The need comes straight from how this base class is used. Each concrete screen supplies its URL, adapter, detail class and media setting through abstract or overridable methods. The refresh interval is the one policy value that is not exposed, even though it matters as much per feed as the media setting does. A feed that updates once a day gains nothing from a fetch every five minutes on each resume. A live feed might want a fetch on every resume.

I will add a protected, non-abstract method, getRefreshIntervalMinutes, that returns a new constant DEFAULT_REFRESH_INTERVAL_MINUTES with the value 5. It has to be non-abstract. The existing subclass defines final overrides of every abstract hook, so a new abstract method would stop it compiling. A default that returns 5 keeps its behaviour exactly as it is. The constant is protected so a subclass can build on it, for example returning a multiple of it. The constant is also where the javadoc points when it describes the default.

I prefer an overridable method to a field or a setter. The rest of the base class already configures subclasses through methods like getOpenMode and isMediaSupported. A setter would also have to be called before super.onCreate, because onCreate runs refreshFeed(false) right away, and that ordering is easy to get wrong. A method is consulted at the moment of the check, so it is always answered.

refreshFeed reads the hook once per check, right after reading last_update, and stores it in intervalMinutes. The never-updated branch comes first and is unchanged: a null or empty last_update still forces a refresh. That branch is also the recovery path when a refresh was cut off by onPause, which clears the receiver and stops the service and leaves the empty last_update behind. A new else-if follows it. When intervalMinutes is zero or negative, doRefresh is set without parsing any date, so every automatic check refreshes. Otherwise the existing date logic runs with intervalMinutes in place of the 5. I rename dateFive to dateDue, because the old name would now mislead. Manual refreshes never reach this code, since the manualRefresh branch sets doRefresh before last_update is even read. So the toolbar refresh keeps ignoring the interval, as the task asks.

I chose to treat zero and negative values as "no throttle" instead of "never refresh automatically" because of a dependency in this file. refreshFeed is also what sets channelId, and the loader in onCreate filters on channelId. Any meaning of the hook that skipped refreshFeed would leave the list empty. So I kept the hook inside the doRefresh decision, after channelId has been assigned. A "disable" meaning that kept refreshFeed running but never fetched would also break first use: a channel with no last_update would never be filled. So the never-updated branch stays ahead of the interval check.

An unparseable stored date still forces a refresh, and so does the case where either dateDue or dateNow parses to null. In that case diffToNow stays at -1. Neither path depends on the interval, so both keep their current behaviour. A very large interval is passed straight to Calendar.add, which handles any int amount. The worst result is a feed that only refreshes manually or on first load, and that is what such a value asks for.

Take a stored last_update 10 minutes old. Today dateFive lands 5 minutes in the past, compareTo is negative and a refresh starts. With the default hook the result is identical. If a subclass returns 30, dateDue lands 20 minutes in the future, compareTo is positive and nothing is fetched. Now take last_update 1 minute old. Today dateFive is 4 minutes ahead and nothing happens, and the default hook gives the same. If a subclass returns 0, the new else-if sets doRefresh, so the receiver is registered, last_update is cleared and RssService is started, the same as any other automatic refresh.

Several comments name five minutes and would become false. I will mend each of them. The refreshFeed javadoc describes manualRefresh as skipping "the five-minute freshness check". The finish branch of RSSResponseReceiver says the stored string is parsed "to decide whether five minutes have passed". The example in the comparison comment and the "If date plus 5 minutes" line refer to dateFive. The summary above the doRefresh branch says "within the past 5 minutes". I will point them at the refresh interval, and I will rephrase the worked example so it says it assumes the default 5 minutes, which keeps its numbers correct.

Nothing else has to change. The service intent extras, the last_update format written by DateParser.getCurrentDateString, and the onBeforeRefresh call for automatic refreshes all stay exactly as they are. The onResume comment about an interrupted refresh still holds, because an empty last_update is checked before the interval.

A test should pin down four things. With no override, a last_update 4 minutes old does not refresh and one 6 minutes old does. An override of 30 suppresses a refresh at 10 minutes and allows one at 31. An override of 0 or -1 refreshes even when last_update is a few seconds old. Whatever the override returns, an empty last_update and refreshFeed(true) both still start the service and still set channelId.

@@ -79,6 +79,12 @@
      */
     private long channelId = -1;
 
+    /**
+     * Minimum minutes between automatic refreshes used when a subclass does not override
+     * getRefreshIntervalMinutes.
+     */
+    protected final static int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
     private int unusedCounterA = 0;
     private int unusedCounterB = 0;
     private int unusedCounterC = 0;
@@ -128,8 +134,8 @@
 					// next refresh request.
 					unregisterResponseReceiver();
 
-			        // This string is what refreshFeed later parses to decide whether five minutes
-			        // have passed.
+			        // This string is what refreshFeed later parses to decide whether the refresh
+			        // interval from getRefreshIntervalMinutes has passed.
 			        String lastUpdate = DateParser.getCurrentDateString();
 
 			        ContentResolver resolver = getContentResolver();
@@ -244,8 +250,8 @@
     }
 
     /**
-     * manualRefresh skips the five-minute freshness check and the onBeforeRefresh hook; a refresh
-     * already running still makes it return.
+     * manualRefresh skips the freshness check against getRefreshIntervalMinutes and the
+     * onBeforeRefresh hook; a refresh already running still makes it return.
      */
     public final void refreshFeed(boolean manualRefresh) {
         // If the responseReceiver is registered, there is already a refresh
@@ -284,8 +290,15 @@
             }
             else {
                 String last = found.getString(found.getColumnIndexOrThrow("last_update"));
+                // Read once per check so the subclass hook decides the throttle for this refresh.
+                int intervalMinutes = getRefreshIntervalMinutes();
+
                 if (last == null || last.equals("")) {
                     // Never updated - Refresh
+                    doRefresh = true;
+                }
+                else if (intervalMinutes <= 0) {
+                    // No minimum interval - every automatic check refreshes
                     doRefresh = true;
                 }
                 else {
@@ -297,8 +310,8 @@
                         Calendar calendar = Calendar.getInstance();
 
                         calendar.setTime(dateLast);
-                        calendar.add(Calendar.MINUTE, 5);
-                        Date dateFive = calendar.getTime();
+                        calendar.add(Calendar.MINUTE, intervalMinutes);
+                        Date dateDue = calendar.getTime();
 
                         // Now is taken by formatting and re-parsing the current date so both sides
                         // go through DateParser the same way.
@@ -308,15 +321,15 @@
                         // requests a refresh.
                         int diffToNow = -1;
 
-                        if (dateFive != null && dateNow != null) {
-                            // Example: last update 3 minutes ago puts dateFive 2 minutes in the
-                            // future, compareTo is positive and nothing happens; 6 minutes ago
-                            // puts it 1 minute in the past, the result is negative and a refresh
-                            // starts.
-                            diffToNow = dateFive.compareTo(dateNow);
+                        if (dateDue != null && dateNow != null) {
+                            // Example with the default 5 minute interval: last update 3 minutes
+                            // ago puts dateDue 2 minutes in the future, compareTo is positive and
+                            // nothing happens; 6 minutes ago puts it 1 minute in the past, the
+                            // result is negative and a refresh starts.
+                            diffToNow = dateDue.compareTo(dateNow);
                         }
 
-                        // If date plus 5 minutes is before now, we are ready to refresh
+                        // If date plus the interval is before now, we are ready to refresh
                         if (diffToNow < 0) {
                             doRefresh = true;
                         }
@@ -331,7 +344,7 @@
         if (found != null)
             found.close();
         
-        // If updated, do nothing.  If no refresh date or not refreshed within the past 5 minutes, request refresh.
+        // If updated, do nothing.  If no refresh date or not refreshed within the refresh interval, request refresh.
         if (doRefresh) {
             // The subclass hook runs only for automatic refreshes, not when the user taps refresh.
             if (!manualRefresh) {
@@ -399,6 +412,16 @@
 
     protected abstract boolean isMediaSupported();
 
+    /**
+     * Minimum number of minutes that must pass after the last completed refresh before an
+     * automatic refresh (onCreate, onResume) fetches the feed again. Manual refreshes ignore it.
+     * Zero or a negative value turns the throttle off, so every automatic check refreshes. A
+     * channel that has never been updated is refreshed whatever this returns.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     protected abstract FeedListAdapter createAdapter();
 
     protected abstract String getAnalyticsType();
